The private Parcel constructor of Dependent repeats the same readValue call with the class loader eleven times, each with its own hand-written cast. That noise makes it hard to check that the read order still matches writeToParcel. Reading should stay exactly as it is, with less repetition.

Today the private Parcel constructor reads every field with `in.readValue(Dependent.class.getClassLoader())` and casts the result by hand: `(String)` nine times, `(Integer)` for the key and `(EmployeeRelationEnum)` for the relationship. The only thing that differs between the eleven lines is the target field and the cast. Yet the constructor's comment says the reads must mirror writeToParcel exactly. Because of that, the part a reviewer needs to compare, the order of fields, is buried in repeated boilerplate.

I want a small private static generic helper, `readField`, that calls `readValue` with the class loader and returns it as `T`. Each read then shrinks to `this.ssn = readField(in);`, and the target field supplies the type. I prefer this to a single local `ClassLoader` variable. That would shorten each line but keep every explicit cast, so it only moves the duplication. For the key I write `Dependent.<Integer>readField(in)` so the unboxing to `int` stays explicit rather than relying on inference through a primitive target. Because of erasure, the compiler still inserts a checkcast at each field assignment. A value read out of order therefore still fails with a ClassCastException at the same line as before, and the comments about unboxing null and about the enum still hold. I only reword the enum comment, since the cast it mentions is now implied by the field's type. The unchecked warning is confined to the helper with `@SuppressWarnings("unchecked")`.

Nothing about the stored format changes: writeToParcel is untouched, and the same eleven readValue calls run in the same order with the same loader. For example, a Dependent with dependentId "D1", dependentKey 7, relationship null and the other strings null writes eleven tagged values. It reads back as an equal object under both the current and the new constructor. The key is unboxed to 7, and the relationship is still null.

A test should round-trip a fully populated instance and one with every nullable field null through a Parcel, then compare with equals. It should also check that CREATOR still produces an equal object.

@@ -147,22 +147,22 @@
 	 * only, shifts every later value, and the casts then fail or fields land in the wrong place.
 	 */
 	private Dependent(Parcel in) {
-		this.dependentId = (String) in.readValue(Dependent.class.getClassLoader());
+		this.dependentId = readField(in);
 		// readValue returns the boxed Integer written for the key, and unboxing it here would
 		// throw on null. writeToParcel always writes a non-null boxed int for this field, so data
 		// written by this class never triggers that.
-		this.dependentKey = (Integer) in.readValue(Dependent.class.getClassLoader());
-		this.ssn = (String) in.readValue(Dependent.class.getClassLoader());
-		this.birthDate = (String) in.readValue(Dependent.class.getClassLoader());
-		this.lastName = (String) in.readValue(Dependent.class.getClassLoader());
-		this.firstName = (String) in.readValue(Dependent.class.getClassLoader());
-		this.middleName = (String) in.readValue(Dependent.class.getClassLoader());
-		this.suffix = (String) in.readValue(Dependent.class.getClassLoader());
-		this.gender = (String) in.readValue(Dependent.class.getClassLoader());
-		// The cast restores the enum type of whatever writeValue stored; a null relationship stays
-		// null.
-		this.relationship = (EmployeeRelationEnum) in.readValue(Dependent.class.getClassLoader());
-		this.email = (String) in.readValue(Dependent.class.getClassLoader());
+		this.dependentKey = Dependent.<Integer>readField(in);
+		this.ssn = readField(in);
+		this.birthDate = readField(in);
+		this.lastName = readField(in);
+		this.firstName = readField(in);
+		this.middleName = readField(in);
+		this.suffix = readField(in);
+		this.gender = readField(in);
+		// The field's type casts back to the enum type of whatever writeValue stored; a null
+		// relationship stays null.
+		this.relationship = readField(in);
+		this.email = readField(in);
 	}
 
 	@Override
@@ -203,6 +203,16 @@
 			return new Dependent[size];
 		}
 	};
+
+	/**
+	 * Reads the next value written by writeToParcel with this class's loader. The result is cast
+	 * to the type of the field it is assigned to, so a read out of order still fails with a
+	 * ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readField(Parcel in) {
+		return (T) in.readValue(Dependent.class.getClassLoader());
+	}
 
 	@Override
 	public boolean equals(Object other) {
